The filter checkboxes can stop matching the real selection. When updateCheckbox receives new states, for example after the filters are cleared, rows on screen keep their old ticks until something binds them again. A row the user has just tapped can also lose that tap when it is bound again, because only the supplied options are consulted.

Rows should follow updateCheckbox straight away, without reporting to the listener a change the user did not make. A user's tap should hold until updateCheckbox or updateAdapter next supplies fresh data. Otherwise shoppers see filters that are not the ones applied.

The checked state of a row is worked out in one place, bind, which looks for the first option whose id equals the row's value and ticks the box if that option is checked. Nothing else sets the box from data. So whatever the options say only becomes visible when a row is bound, and whatever the user does to the box is known only to the box itself and to the listener.

That gives two ways to drift. The first is updateCheckbox: it assigns the new list to options and returns, and its own comment says rows pick the states up on their next bind. Say the row for value "M" with hit count 4 reads "M (4)" and is ticked, and updateCheckbox then gets a list where "M" is unchecked. Under the present lines the box stays ticked for as long as nobody binds the row, although options already says otherwise. With the change, that call rebinds the box and it goes unticked on the next layout pass.

The second is the tap. Take an empty options list and a user who ticks "L". The listener gets true and "L", but the adapter keeps no trace. If the row is bound again, say after scrolling away and back, firstOrNull finds nothing, null == true is false, and the box comes up empty. The owner of the list may well add the option in its listener callback, which would hide this, but the adapter cannot rely on it. With the tap remembered under "L", the same bind yields true.

Redrawing from updateCheckbox exposes a third weakness that has to be solved with it. bind sets isChecked before it installs the new change listener, so a holder that is bound twice still carries the listener from its first bind while its state is being set. In the "M" example, unticking the box from code would call onItemTypeProductSelected with false, as though the user had tapped it, and the owner might start another filter request. Taking the listener off before setting the state, and putting it back afterwards, keeps a programmatic change silent.

For the redraw I prefer notifyItemRangeChanged with a payload over another notifyDataSetChanged. The labels do not change when only states do, and a payload lets RecyclerView keep the same holder and touch just the checkbox, without the flicker of a full item change. The range is itemCount, not the size of listProducts, because the number of rows shown is the adapter's count and the notification has to agree with it. The payload overload of onBindViewHolder falls back to super for anything else, so ordinary binds still go through bind.

I considered comparing the old and new options and notifying only the rows that differ. That is wrong here for two reasons. The list is mutable, so a caller may change it in place and pass the same instance, and then old and new always look equal. A tapped row may also differ from options even when the two lists agree. Rebinding every shown checkbox avoids both traps, and there are few of them.

Writing the tap into options would be the other obvious way to remember it. But that list is handed in from outside, so changing it would alter the owner's data behind its back, and I would be guessing at whether isChecked can be assigned at all. A small private map from value text to state keeps the adapter's memory apart. I key it by item.value.toString(), the same text the listener already receives.

The map needs a clear end of life. updateCheckbox delivers authoritative states, so it empties the map before notifying. updateAdapter empties it too: its values may belong to another attribute, where the same text means something else, and today its redraw reads purely from options, which a caller may depend on after editing the list in place. The tap is recorded before the listener is called, so that if the owner responds by calling updateCheckbox from inside the callback, the clearing comes last and the supplied states win.

One case still has to be checked among callers: code that edits the options list in place and then triggers a rebind without going through either method would now see the remembered tap take precedence. That is probably rare, since updateCheckbox exists for exactly this. Calling updateCheckbox during this list's own layout pass would also be illegal now, but updateAdapter already carries the same restriction through notifyDataSetChanged.

A test should bind "M" as checked, call updateCheckbox with it unchecked, run a layout pass, and assert that the box is clear and the listener was never called. A second should tick "L" with empty options, bind the row again and expect it still ticked with exactly one callback. A third should do the same, then call updateAdapter with the same values and expect the row to follow options again. Passing the same list instance, changed in place, to updateCheckbox deserves a case too, since it is what rules out the comparison approach.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five filter values as checkbox rows labelled with value and hit count, and reports
- * each check change to an optional listener with the value and the current attribute id. Initial
- * checked states come from the constructor and can be swapped through updateCheckbox.
- * updateAdapter replaces the values and attribute id and redraws. A row is checked when an option
- * with the same id is checked, whatever its attribute.
+ * each check change made by the user to an optional listener with the value and the current
+ * attribute id. Initial checked states come from the constructor and can be swapped through
+ * updateCheckbox, which refreshes the shown checkboxes without calling the listener.
+ * updateAdapter replaces the values and attribute id and redraws. A row the user has tapped keeps
+ * that state until either method is called. Any other row is checked when an option with the same
+ * id is checked, whatever its attribute.
  */
 package com.norvilio.parisapp.product_list_page.ui.adapter.filters
 
@@ -26,6 +28,12 @@
      */
     private var attributeIdPlp: String = ""
 
+    /**
+     * Check changes made by the user since the last updateAdapter or updateCheckbox, by value.
+     * They win over options, so a row that is bound again shows what the user left there.
+     */
+    private val userChecks = mutableMapOf<String, Boolean>()
+
     override fun getItemCount(): Int {
         // With 7 values, 5 rows are bound. Positions stay below the list size, so the direct index
         // in onBindViewHolder is in range.
@@ -40,6 +48,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listProducts[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECKED_STATE)) {
+            holder.bindCheckedState(listProducts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -60,15 +76,25 @@
             binding.apply {
                 root.tag = item.value
                 tvOption.text = "${item.value} (${item.hitCount})"
-                checkBoxOption.isChecked =
-                    options.firstOrNull { it.id == item.value }?.isChecked == true
+            }
+            bindCheckedState(item)
+        }
 
-                checkBoxOption.setOnCheckedChangeListener { buttonView, isChecked ->
-                    listener?.onItemTypeProductSelected(
-                        isChecked,
-                        item.value.toString(),
-                        attributeIdPlp
-                    )
+        /**
+         * Sets only the checkbox. The listener of an earlier bind is taken off first, so that
+         * setting the state here is not reported as a change made by the user.
+         */
+        fun bindCheckedState(item: Values) {
+            val value = item.value.toString()
+            binding.apply {
+                checkBoxOption.setOnCheckedChangeListener(null)
+                checkBoxOption.isChecked = userChecks[value]
+                    ?: (options.firstOrNull { it.id == item.value }?.isChecked == true)
+
+                checkBoxOption.setOnCheckedChangeListener { _, isChecked ->
+                    // Stored before the call, as the listener may answer with updateCheckbox.
+                    userChecks[value] = isChecked
+                    listener?.onItemTypeProductSelected(isChecked, value, attributeIdPlp)
                 }
             }
         }
@@ -79,12 +105,21 @@
         // "null".
         listProducts = value!!
         attributeIdPlp = attributeId.toString()
+        userChecks.clear()
         notifyDataSetChanged()
     }
 
     fun updateCheckbox(valuesChecked: MutableList<OptionValuesUI>) {
-        // Stores the list without redrawing, so rows pick up the new states on their next bind.
+        // The given states replace the user's own changes. Every shown checkbox is set again, since
+        // the list may be the same instance changed in place.
         options = valuesChecked
+        userChecks.clear()
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE)
+    }
+
+    private companion object {
+        /** Payload for rows where only the checkbox has to be bound again. */
+        const val CHECKED_STATE = "checked_state"
     }
 
     /**
